The age-rating icon is a floating window, but it is stuck where the constructor puts it. By default that is the top right, and it can easily cover a button or text underneath. The class already implements a touch listener and keeps last-position fields, but it never moves anything.

Users should be able to drag the icon anywhere on screen and have it settle against the nearer side edge when they let go. A plain tap must still reach the click listener. Holders built with the final constructor argument set to false must keep today's fixed icon.

Today the holder builds an ImageView, gives it WindowManager.LayoutParams with LEFT|TOP gravity and a dp-derived size, and adds it with wm.addView. Its position comes only from wmLp.x and wmLp.y, which the constructor sets once. The class declares itself a View.OnTouchListener, but onTouch just returns false. The mLastX and mLastY fields next to it are never written. Nothing attaches the holder to the icon as a touch listener. The view only has its click listener, which forwards to onClick. The last constructor argument is stored in canDraw, and as far as I can tell nothing acts on it yet.

So the icon can only ever sit where it was placed. On a 1080 px wide screen at density 3, the default x is 1080 - 120 = 960 and the default y is 120. The icon therefore covers the top-right corner of whatever activity it floats over, and the user cannot get it out of the way.

I want real dragging. A floating window cannot be moved by laying out the view inside it. The private updateLayout helper does exactly that: it calls v.layout, which would only shift the image inside its own 120 px window and clip it. Moving the icon means changing wmLp.x and wmLp.y and calling wm.updateViewLayout(ivIcon, wmLp). So I leave updateLayout alone and write a separate window-moving helper, moveWindowBy. The drag is driven by getRawX and getRawY. Those are screen coordinates and stay stable while the window moves under the finger, which view-local coordinates would not.

The switch for this is canDraw. It is already public, it is set through the six-argument constructor, and the shorter constructors pass true. RightAgeUtil builds its holder with the two-argument constructor, so its icon becomes draggable. That is the point of the change, and the task states it. A holder built with false keeps the old behaviour.

buildIcon now registers the holder with ivIcon.setOnTouchListener(this). onTouch reads canDraw on ACTION_DOWN and remembers the answer in mTracking for the rest of that gesture. If it is false, every event returns false and the ImageView handles the touch on its own, exactly as now. If canDraw is toggled halfway through a gesture, the gesture keeps the mode it started with.

Telling a tap from a drag is the part that needs care. If onTouch returned false for DOWN and UP but true for MOVE, the ImageView would still see DOWN and UP and fire a click at the end of every drag. I would rather consume the whole tracked gesture. On ACTION_UP, if the finger never left the touch-slop box, I call v.performClick(). That goes through the click listener set in buildIcon, and from there to onClick, so a tap behaves as before. It also keeps accessibility click handling intact.

The existing onclick field becomes the marker for "this gesture is still a tap". It is set on DOWN and cleared once the raw position moves more than mTouchSlop from mDownX or mDownY in either axis. mTouchSlop comes from ViewConfiguration.get(mActivity).getScaledTouchSlop() in the constructor, which needs one new import. While the gesture is still a tap, I do not advance mLastX and mLastY. The first real move then applies the whole offset from the down point, and the icon does not lag behind the finger by the slop distance.

Positions are clamped. x stays between 0 and DisplayUtil.getScreenWidth(mActivity) - wmLp.width, the same width source the constructor uses for its default. y stays between 0 and the display metrics' heightPixels minus wmLp.height. The clamp helper returns the minimum when the range is inverted, so an icon wider than the screen cannot produce a negative bound. A custom start position outside the range is left alone until the first drag pulls it back inside.

When a drag ends, the icon snaps horizontally. If its centre, wmLp.x + wmLp.width / 2, is left of screenWidth / 2, it goes to x = 0. Otherwise it goes to screenWidth - wmLp.width, which is exactly where the default position already sits. The snap uses ValueAnimator.ofInt over SNAP_DURATION of 250 ms and writes each value into wmLp.x before calling updateViewLayout. ValueAnimator is already imported. ACTION_CANCEL also snaps if a drag was under way, but never clicks. y is left where the user dropped it.

The animator creates a lifetime hazard. If postHideView runs while a snap is still going, the next update would call updateViewLayout on a view that is no longer attached, and the window manager rejects that. postHideView's runnable therefore calls cancelSnap() before removeViewImmediate. Both run on the UI thread, as do the animator callbacks, so cancelling right before removal is enough. A new ACTION_DOWN also cancels any running snap, so grabbing the icon mid-slide continues from wherever wmLp.x has reached.

I considered letting the icon snap to the nearest of all four edges. I decided against it because the age icon is meant to sit near the top, and the constructor's default y already encodes that. I also considered keeping onTouch returning false and leaving click handling entirely to the view. That cannot suppress the click at the end of a drag, as explained above, so the listener has to own the whole tracked gesture.

Here are some example values on the 1080 px screen with the default 120 px icon. Today, pressing at raw x 500 and moving to 400 does nothing: the icon stays at x 960 and lifting the finger fires a click. With the change, the 100 px movement exceeds the slop, so x becomes 860. On release the centre is 920, which is not below 540, so the icon slides back to 960 and no click fires. A 700 px drag to the left puts x at 260 with centre 320, so it settles at 0. A 200 px drag to the right from 960 is clamped and stays at 960. A press that moves only a couple of pixels stays a tap, and performClick reaches the listener.

Several comments need to change to stay true. The class header now describes dragging and snapping. The six-argument constructor's documentation explains what the drawable argument does. The comment on onTouch no longer claims touches are never consumed, and the postHideView comment mentions cancelling the snap. The onclick field gets a short comment on its meaning.

A test should pin down the following. A down and up inside the slop calls the click listener once and leaves wmLp untouched. A drag beyond the slop moves wmLp.x and wmLp.y by the raw deltas, clamped to the bounds, and never clicks. Release snaps to 0 or to screenWidth - width according to which side the centre is on. With canDraw false, onTouch returns false for every event and the position never changes. Hiding the view during a snap does not throw.

@@ -4,7 +4,9 @@
  * -100 for either coordinate as a request for the default spot. buildIcon must run before
  * postShowView, since it creates the ImageView and sizes the window params. postHideView removes
  * the view that postShowView added, and both post their work to the UI thread. Clicks on the icon
- * are forwarded to the listener set through setOnClick.
+ * are forwarded to the listener set through setOnClick. While canDraw is true the icon can be
+ * dragged around the screen; when the finger lifts after a drag it slides to the nearer of the
+ * left and right edges. A touch that stays within the touch slop still counts as a click.
  */
 package com.dalnezo.common.utils;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,7 +30,9 @@
     String icon_file_name = "feed_back.png";
     int icon_width = 40;
     int icon_height = 40;
+    // 是否允许拖动图标
     public boolean canDraw = true;
+    private static final long SNAP_DURATION = 250;
     int default_x = -100;
     int default_y = -100;
     Activity mActivity;
@@ -61,7 +66,8 @@
      * Width and height are in dp. The default y is the icon height converted to pixels. The
      * default x is the screen width minus the icon width in pixels, e.g. 1080 - 120 (40dp at
      * density 3) = 960, so with the left-top gravity set in buildIcon the icon ends at the right
-     * edge.
+     * edge. When drawable is true (stored in canDraw) the icon can be dragged by the user; when it
+     * is false the icon stays where it was placed and only reacts to clicks.
      */
     public DrawableViewHolder(Activity activity, String fileName, int width, int height, Point point, boolean drawable) {
         canDraw = drawable;
@@ -71,6 +77,7 @@
         default_x = point.x;
         default_y = point.y;
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         wmLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, DisplayUtil.windowManagerFlags);
         // -100 表示使用默认位置
@@ -86,6 +93,7 @@
         }
     }
 
+    // 当前手势是否仍算作点击（未超过 touch slop）
     boolean onclick;
 
     /**
@@ -111,6 +119,7 @@
         wmLp.format = PixelFormat.TRANSLUCENT;
         ivIcon.setBackgroundColor(Color.TRANSPARENT);
         ivIcon.setLayoutParams(wmLp);
+        ivIcon.setOnTouchListener(this);
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +158,9 @@
             @Override
             public void run() {
                 // Removes the view synchronously inside the posted runnable, so it must currently
-                // be attached to this window manager.
+                // be attached to this window manager. A running edge snap is stopped first so it
+                // does not update a detached view.
+                cancelSnap();
                 wm.removeViewImmediate(ivIcon);
             }
         });
@@ -157,11 +168,116 @@
 
     private int mLastX;
     private int mLastY;
+    private int mDownX;
+    private int mDownY;
+    private int mTouchSlop;
+    private boolean mTracking;
+    private ValueAnimator mSnapAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false, so touches passed to this listener are not consumed.
-        return false;
+        // When dragging is off the touch is not consumed and the view handles the click itself.
+        // When it is on, the whole gesture is consumed and a tap is turned into performClick.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = canDraw;
+                if (!mTracking) {
+                    return false;
+                }
+                cancelSnap();
+                onclick = true;
+                mDownX = rawX;
+                mDownY = rawY;
+                mLastX = rawX;
+                mLastY = rawY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    return false;
+                }
+                if (onclick) {
+                    if (Math.abs(rawX - mDownX) <= mTouchSlop && Math.abs(rawY - mDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    onclick = false;
+                }
+                moveWindowBy(rawX - mLastX, rawY - mLastY);
+                mLastX = rawX;
+                mLastY = rawY;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
+                if (onclick) {
+                    v.performClick();
+                } else {
+                    snapToEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
+                if (!onclick) {
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    /**
+     * Moves the floating window by the given pixel deltas, keeping it fully on screen.
+     */
+    private void moveWindowBy(int dx, int dy) {
+        int screenWidth = DisplayUtil.getScreenWidth(mActivity);
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        wmLp.x = clamp(wmLp.x + dx, 0, screenWidth - wmLp.width);
+        wmLp.y = clamp(wmLp.y + dy, 0, screenHeight - wmLp.height);
+        wm.updateViewLayout(ivIcon, wmLp);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window to the left edge if its centre is left of the screen middle, otherwise to
+     * the right edge (the same x as the default position).
+     */
+    private void snapToEdge() {
+        int screenWidth = DisplayUtil.getScreenWidth(mActivity);
+        int target = wmLp.x + wmLp.width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - wmLp.width);
+        if (target == wmLp.x) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(wmLp.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmLp.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ivIcon, wmLp);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
